When the collection list comes back empty, the user is told there is no more data, even if nothing has been saved or the chosen category holds nothing. Say plainly that nothing is saved there, and stop offering further pages after an empty result.

Any response without rows ends in the same branch: the pager gets finishLoad(false) and the user reads "没有更多数据了". That sentence is right when someone has scrolled past the last saved item. It is wrong when there are no rows on screen, because "no more" implies that something came before. The same branch leaves canLoadMore alone, as its field comment admits, so a true value from an earlier response outlives an empty one.

To tell the two cases apart I look at what the adapter holds when the empty response arrives. isRefresh is the obvious alternative, but it only records how a load was started, and whether the opening load sets it would need checking. The adapter's rows are exactly what the message has to agree with. A refresh or a category change probably empties the list before requesting; that is worth confirming, since the new wording depends on it. For the category I reuse the label in tvTitleRight, which the user is already looking at, with 全部 getting a general sentence.

Take a user who had canLoadMore true and then picks 课程 with nothing saved under it. Today they read "没有更多数据了" and canLoadMore stays true, so another scroll can ask for a page that does not exist. With the change they read "还没有收藏课程" and canLoadMore is false. With ten rows loaded and an empty next page, the text is still "没有更多数据了", but canLoadMore becomes false there too.

A null response or null list probably shares this branch, so it also turns load-more off until a response with rows arrives. I accept that, as nothing usable came back. Errors keep the flag as it was, and the field comment has to say so accurately. Tests should pin down the three messages (rows present, 全部 with none, one category with none) and the flag after an empty page. MineFragment opens this screen with a plain intent, so nothing changes for it.

@@ -56,7 +56,8 @@
 	private HttpRepository mHttpRepository;
 	private GetCourseListRequest mRequest;
 	/**
-	 * Set only from a response with rows; an empty page or an error leaves it as it was.
+	 * Set from a response with rows and cleared by a response without any; an error leaves it as
+	 * it was.
 	 */
 	private boolean canLoadMore;
 	private boolean isRefresh;
@@ -266,7 +267,20 @@
 				pager.finishLoad(true);
 			} else {
 				pager.finishLoad(false);
-				showMessage("没有更多数据了");
+				// Nothing follows an empty page, so load-more stays off until rows arrive again.
+				canLoadMore = false;
+				// "No more" only fits when rows are already shown; otherwise the current filter
+				// has nothing saved at all.
+				if (mAdapter.getData().size() >0) {
+					showMessage("没有更多数据了");
+				} else {
+					String filter = tvTitleRight.getText().toString().trim();
+					if ("全部".equals(filter)) {
+						showMessage("还没有任何收藏");
+					} else {
+						showMessage("还没有收藏" + filter);
+					}
+				}
 			}
 		}
 
